Opening the PDF reader means filling in five string extras by hand, and their names exist only as literals where the reader picks them up. A caller who misspells one gets no error: the value simply arrives as an empty string, and the reader opens without its subtitle or image.

Let the reader offer one supported way to obtain an intent that opens it, taking the URL, type, title, subtitle and image URL. Values the caller does not have may be null and should show up as empty. Intents that set today's extra names themselves must keep working unchanged.

The reader has an input contract of five strings, and that contract is written down only as the literals passed to getString: "url", "type", "title", "sub_title" and "image_url". Anyone who wants to start the activity has to know those names and repeat them exactly. Nothing in the class helps with that. It has a public no-argument constructor and an injected field, but nothing that tells a caller which values to supply or gives them an intent that is already right.

What makes this worth fixing is how quietly a mistake passes. Each read uses an empty string as its default, and each is followed by a check that turns null into an empty string. That is sensible for a screen that should not receive nulls, but it also means a wrong key looks exactly like a value that was deliberately left out. The compiler cannot notice, and there is no exception at run time either.

Take a caller that puts "No. 4" under "subtitle" instead of "sub_title". Today extras.getString("sub_title", "") finds nothing under its key and returns "", so subTitle is "" and the text is lost. The two names with underscores are the easy ones to get wrong, because subTitle and imageUrl are how the same values are spelled as variables right here. With the reader building the intent, the caller passes "No. 4" as the subtitle argument, it is stored under the same constant that the read uses, and subTitle comes out as "No. 4".

I want the activity to own both ends. A static createIntent on the class takes a context and the five values and returns an explicit intent for this activity, and the five names become constants shared by the writing and the reading side. Sharing them is the important part: if createIntent had its own copies of the literals, a later rename in one place would bring back the same silent loss, only inside this class. The constants stay private, since a caller who uses the method has no need of them and a smaller public surface is easier to keep stable.

I considered simply making the key names public and leaving callers to assemble the intent. That cures misspelling, but not forgetting: someone can still omit the type without being prompted. A method signature lists everything the reader understands. A builder would do that less firmly and costs more code than five values deserve. The weak point of a plain method is that all five parameters are strings, so two could be swapped without a compile error. I accept that, keep the parameters in the order in which onCreate reads them, and describe each one in the Javadoc so the order is easy to check at the call site.

Null arguments need a clear meaning, because a document without a subtitle or an image is an ordinary case. Putting a null string into an intent stores the key with a null value, and the two-argument getString returns its default for that just as it does for an absent key. So a call with the title "Spring issue" and a null image URL gives title "Spring issue" and imageUrl "". I therefore need no special branches in createIntent, and I don't reject a null URL either: the reader already tolerates a missing one, and being stricter on one route than on the other would be a new rule nobody has asked for.

Compatibility rests on the constant values being character for character the present literals. An intent assembled by hand with "url" and "sub_title" is read exactly as before, so existing launch sites, which probably write those names themselves, can move over whenever it suits them. The public constructor and the configUseCases field also have to stay as they are: the injection code in BaseInjectedActivity assigns that field and the theme selection collector reads it. A static method touches neither, and the platform still instantiates the activity through the same constructor.

One thing stays with the caller. Starting an activity from a context that is not itself an activity requires the new-task flag, and whether that is wanted depends on where the call comes from. I would rather return a plain intent that can be adjusted before it is started than set flags that alter the back stack for everybody. The Javadoc should say so.

A test should build an intent with five distinct values and check that each sits under its existing literal name, with the literals written out in the test so that an accidental change of a constant is caught. It should also check that the intent's component is this activity. A second case passes null for the subtitle and image URL and confirms that reading them with an empty default gives "". A third, launching with a handwritten bundle, would guard the older route.

@@ -6,6 +6,7 @@
  */
 package de.zennebex.apppublishing.presentation.supplementviewer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +22,46 @@
 
 public final class SimplePdfReader extends BaseInjectedActivity {
 
+    // Shared by createIntent and onCreate. Callers may also set these extras by hand, so the
+    // values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+
     public ConfigUseCases configUseCases;
 
     public SimplePdfReader() {
         super(10);
+    }
+
+    /**
+     * Builds an intent that opens this reader. Any of the strings may be null; the reader then
+     * treats that value as empty. No flags are set, so a caller that starts the intent from a
+     * context other than an activity has to add the new-task flag itself.
+     *
+     * @param context  context used to address this activity
+     * @param url      address of the document
+     * @param type     type of the document
+     * @param title    title of the document
+     * @param subTitle subtitle of the document
+     * @param imageUrl address of the image that belongs to the document
+     */
+    public static Intent createIntent(
+            Context context,
+            String url,
+            String type,
+            String title,
+            String subTitle,
+            String imageUrl) {
+        Intent intent = new Intent(context, SimplePdfReader.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
     }
 
     @Override
@@ -41,35 +78,35 @@
         intent = this.getIntent();
         // A missing intent or extras bundle makes this expression null, and the check below turns
         // that into ""; a missing key already gives "" through the getString default.
-        String url = (intent != null && (extras = intent.getExtras()) != null) ? extras.getString("url", "") : null;
+        String url = (intent != null && (extras = intent.getExtras()) != null) ? extras.getString(EXTRA_URL, "") : null;
 
         if (url == null) {
             url = "";
         }
 
         intent2 = this.getIntent();
-        String type = (intent2 != null && (extras = intent2.getExtras()) != null) ? extras.getString("type", "") : null;
+        String type = (intent2 != null && (extras = intent2.getExtras()) != null) ? extras.getString(EXTRA_TYPE, "") : null;
 
         if (type == null) {
             type = "";
         }
 
         intent3 = this.getIntent();
-        String title = (intent3 != null && (extras = intent3.getExtras()) != null) ? extras.getString("title", "") : null;
+        String title = (intent3 != null && (extras = intent3.getExtras()) != null) ? extras.getString(EXTRA_TITLE, "") : null;
 
         if (title == null) {
             title = "";
         }
 
         intent4 = this.getIntent();
-        String subTitle = (intent4 != null && (extras = intent4.getExtras()) != null) ? extras.getString("sub_title", "") : null;
+        String subTitle = (intent4 != null && (extras = intent4.getExtras()) != null) ? extras.getString(EXTRA_SUB_TITLE, "") : null;
 
         if (subTitle == null) {
             subTitle = "";
         }
 
         intent5 = this.getIntent();
-        String imageUrl = (intent5 != null && (extras = intent5.getExtras()) != null) ? extras.getString("image_url", "") : null;
+        String imageUrl = (intent5 != null && (extras = intent5.getExtras()) != null) ? extras.getString(EXTRA_IMAGE_URL, "") : null;
 
         if (imageUrl == null) {
             imageUrl = "";
